The session JSON handed to SessionStore.parse carries a nickname and a server-side time field. Today both are read and then thrown away, so callers can only get the session id, the uid and the local login time. Code that wants to greet the player by name, or compare against the server's clock, has to keep its own copy of the raw JSON. Please keep these two values on the stored session and expose them as getNickName() and getServerTime(). A session restored from disk should offer them too. Existing getters and the file format must not change.

Right now parse builds a JSONObject and reads several fields. sessionId and uid are stored on the instance. A nickname is read into a local only when the object has SessionConstants.nickNameField, and SessionConstants.timeField is read into remoteTimeFromJson. Both locals go out of scope at the end of the try block. The only time kept on the instance is timestamp, and its Javadoc says plainly that it holds the caller's loginTime, not the time inside the JSON. So the parsing is already done and the result is simply dropped.

The smallest useful feature is to keep these two values. I add a nickName field and a serverTime field, assign them in parse next to the existing reads, and expose them through plain getters like getSessionId and getUid. I leave key, akey and the mid value alone. The request is about display name and server clock, and the key material has no business being handed out through a public getter.

The getters could go through PatchRuntime.invoke like getTimestamp. I would have to invent new dispatch indices for that, and those indices probably have to match whatever the patch side expects. getSessionId and getUid already skip dispatch, so the new getters follow them. Two comments become false as a result. The header says every method except "the two plain getters" tries dispatch, and the getTimestamp Javadoc says "unlike the other two getters". I reword both so they no longer depend on a count.

I keep null and empty apart on purpose. The existing code uses has() before optString for the nickname, which separates "no nickname field" from "empty nickname". So getNickName returns null when the field is absent and whatever string optString gives when it is present. serverTime takes optLong's result directly, which is 0 when the field is missing or not numeric. I document both defaults on the fields. getServerTime returns a primitive long, because nothing about it needs boxing and it is never dispatched.

Restored sessions need no extra work. persist writes the original sessionJson verbatim between the separators, and restore hands parts[1] back to parse. A session loaded through loadForType after a cold start therefore gets the same nickname and server time as the one parsed at login. The stored format does not change at all, so existing files on devices keep working.

Take a session JSON that has session "sess-1", uid "42", a nickname field of "Ann" and a time field of 1700, parsed with loginTime 123. Today getSessionId gives "sess-1", getUid gives "42", getTimestamp gives 123, and "Ann" and 1700 are unreachable. After the change the same three getters return the same values, getNickName returns "Ann" and getServerTime returns 1700. Now take a JSON with only session "sess-9" and uid "77". It probably has neither field, so getNickName returns null and getServerTime returns 0. The new fields are assigned only after new JSONObject succeeds. On the exception path, where parse still returns the empty instance, they therefore stay at null and 0 as well.

Nothing else in the class needs to change. The cache still holds one instance at a time, and clear and loadForType do not touch fields. Callers that use only getUid, getSessionId and getTimestamp get exactly what they get now. That includes the session info helper and the verify dialog, which turns getTimestamp into its openId.

A test should parse a JSON that includes a nickname and a time, then check both getters on the returned instance. It should then clear a different type to empty the slot, reload through loadForType, and check the values again to prove they survive the disk round trip. A second case should parse JSON without those fields and assert null and 0.

@@ -4,8 +4,10 @@
  * in-memory instance when the cached type matches and otherwise reloads from disk through restore.
  * restore decrypts and checks the file, then calls parse, which fills the static cache and
  * rewrites the file through persist. The static cache holds one session at a time, so loading
- * another type replaces it. Every method except the two plain getters first tries
- * PatchRuntime.invoke with dispatchInfo and returns its result on a match.
+ * another type replaces it. Besides the session id and uid, parse keeps the nickname and the
+ * server time from the session JSON, so restored sessions expose them too. Every method except
+ * the plain field getters first tries PatchRuntime.invoke with dispatchInfo and returns its
+ * result on a match.
  */
 package com.xiaomi.gamecenter.sdk.config;
 
@@ -37,9 +39,18 @@
     String sessionId;
     String uid;
     /**
-     * Holds the login time passed to parse, not the time field inside the session JSON.
+     * Holds the login time passed to parse, not the time field inside the session JSON; that one
+     * is kept in serverTime.
      */
     long timestamp;
+    /**
+     * Nickname from the session JSON, or null when the JSON has no nickname field.
+     */
+    String nickName;
+    /**
+     * The time field inside the session JSON as sent by the server, or 0 when it is absent.
+     */
+    long serverTime;
 
     public static SessionStore getCurrent() {
         PatchResult patchResult = PatchRuntime.invoke(new Object[0], null, dispatchInfo, true, 890, new Class[0], SessionStore.class);
@@ -119,7 +130,11 @@
                 nickName = jsonObject.optString(SessionConstants.nickNameField);
             }
 
+            sessionStore.nickName = nickName;
+
             long remoteTimeFromJson = jsonObject.optLong(SessionConstants.timeField);
+            // The server's own time is kept apart from timestamp so callers can read both.
+            sessionStore.serverTime = remoteTimeFromJson;
             // timestamp comes from the caller's loginTime, so a session restored from disk keeps
             // its original login time.
             sessionStore.timestamp = loginTime;
@@ -276,8 +291,23 @@
     }
 
     /**
-     * Returns the login time boxed; unlike the other two getters, this one can be replaced through
-     * PatchRuntime.invoke.
+     * Returns the nickname from the session JSON, or null when the JSON carried none.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * Returns the time field from the session JSON, or 0 when it was absent; this is not the
+     * login time returned by getTimestamp.
+     */
+    public long getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * Returns the login time boxed; unlike the plain field getters, this one can be replaced
+     * through PatchRuntime.invoke.
      */
     public Long getTimestamp() {
         PatchResult patchResult = PatchRuntime.invoke(new Object[0], this, dispatchInfo, false, 898, new Class[0], Long.class);
